The example run stops at the first step that goes wrong. One missing answer, or one job that throws, ends the test right there. The steps after it never run, so a single run shows only one problem. Worse, the activity is never torn down and the stand-in order server is left running. I want the run to carry on past a failed step and still always tear down and stop the server. Steps that need an earlier step should be reported as skipped when that step failed, and the test should still fail at the end, naming every failed or skipped step.

Today `play` is one straight sequence. It starts the order server, builds and sets up GameActivity, then calls `step` once per job, lists the started activities, and at the end calls `controller.pause().stop().destroy()` and `OrderServer.stop()`. `step` takes the current size of `game.printed` plus the expected count as its target and runs the job. It then idles the main looper in rounds of 100 ms of looper time and 20 ms of real sleep until the target is reached and 50 quiet rounds have passed. If 30 wall-clock seconds go by first, it throws `AssertionError(name + ": " + (target - seen) + " answers missing")`.

That throw, or any exception from `job.run()`, leaves `play` at once. Nothing catches it and nothing is in a finally block. So the teardown and `OrderServer.stop()` are simply never reached. The report is also as thin as it can be: one line about one step, while every later step is unknown. Some steps are independent of one another, like analytics, share and the ad networks. For those, stopping early throws away information the run could easily have gathered.

The order of the steps also matters, and the header comment says so: the pay step stores the order id that the order-server step queries. A run that keeps going must not blindly run the order-server step after pay failed. That step would fail or time out for a reason that is really pay's, and it would burn up to 30 seconds doing so. The same holds, probably, for showing an ad that never loaded. The gdt and Toutiao show steps come straight after their load steps and expect their own answer counts, 3 and 2.

My plan has three parts. First, `step` becomes a wrapper that records failure instead of throwing. The old body moves unchanged into a private `runAndWait`, which keeps the target calculation, the idle loop, the 30-second limit and the exact "answers missing" message. `step` now returns a boolean. It bumps a step counter and calls `runAndWait`. When that throws, it records the failure in a `failures` list, prints a "[game] FAILED" line and returns false. An `AssertionError` is recorded by its own message, which already starts with the step name. Any other exception is recorded as the step name followed by "threw" and the exception. `InterruptedException` is rethrown, because an interrupt means the test itself is being cancelled, and that is not a step failing.

Second, dependencies are written out in `playSteps`, not encoded in a table. The order-server step runs only if pay returned true. Otherwise a `skip` helper records "order server: skipped because pay failed". Each ad show runs only if its load passed. I chose explicit `if`/`skip` pairs over a general "needs" parameter on `step` because there are just three dependencies. Plain conditionals keep the sequence as readable as it is now, and every other call site of `step` stays exactly as written.

Third, teardown must always happen. I split the body of `play` into `playSteps` and `tearDown`. `play` starts the server, runs `playSteps` in a try block, and calls `tearDown` in the finally block. Only after that does it throw one `AssertionError` if `failures` is not empty. The controller moves from a local into a field. That way `tearDown` can tell whether `setup()` ever returned, and it skips destroy when `setup()` itself threw. Inside `tearDown`, the destroy sits in its own try block with `OrderServer.stop()` in the finally. So even if `onDestroy` throws, the server is stopped. I keep the controller chain and the "[game] stopped and destroyed" line as they are. They now just live in the new method, with the comment about onPause, onStop and onDestroy carried along.

An alternative would be JUnit's ErrorCollector rule, or splitting the game into separate test methods. Separate methods do not fit, because the steps share one activity, one server and real order state. ErrorCollector would also work, but the skip logic needs to know whether a particular step passed. A plain list plus a boolean return gives both with no new dependency.

Here is the closing message for one example. Say the pay step gets only one of its two lines before the 30 seconds run out. Under the present lines, the test fails with "pay: 1 answers missing". The other nine steps after it never run, the activity stays resumed, and `OrderServer.stop()` is never called. Under the new lines, "pay: 1 answers missing" goes into `failures`. The order-server step is recorded as "order server: skipped because pay failed". Products, share, analytics, both ad networks and the name-verification step all still run. Then the activity is destroyed and the server stopped. If the rest pass, the test fails with "2 of 12 steps failed: pay: 1 answers missing; order server: skipped because pay failed". The 12 counts every `step` and `skip` call: the two zero-line steps, the seven that wait for lines, the two show steps and the order-server step, one of them skipped.

Take a second case where every step passes. Nothing is recorded, `failures` stays empty, and `play` returns normally after the same teardown as today. The console output is the same as now, apart from teardown moving into `tearDown`. So a green run looks as it did.

One edge case is real and I accept it. When a step times out, its late answers may still arrive while the next step is waiting. They count toward that step's target, because the target is taken from `game.printed.size()` before the job runs. In principle that can let a later step pass on another step's lines, or push it past its count. That cannot turn the whole run green, though, because the first failure is already in `failures` and the test still fails at the end. Skipping the direct dependents removes the most likely case of this.

A job that throws partway through may also leave work posted to the looper. That work settles during the next step, which is the same situation as above. A failure inside `tearDown` while `playSteps` has also thrown would replace the original exception. I keep `tearDown` small so that stays unlikely.

To check this, I would make one job throw on purpose, for instance by giving the order-server step a bad order id. Then I would confirm four things: the later steps still print their "[game] ---" lines, the "stopped and destroyed" line appears, the server is stopped, and the final message names that step. Dropping the expected count of one step by one must not hide anything, since counts are still minimums as before. Raising it by one must show up as exactly one "answers missing" failure in the final message, with the run continuing past it.

@@ -3,8 +3,10 @@
  * order server and creates GameActivity, then calls step once per job in a fixed order. step runs
  * the job, then drives the main looper until GameActivity.printed has grown by the expected count
  * and has stopped growing. The order of the steps matters: the pay step stores the order id that
- * the order-server step queries. Activities the SDK started are listed at the end, before the
- * activity is torn down and the server is stopped.
+ * the order-server step queries, so a step that needs an earlier one is skipped when that one
+ * failed. A failing step does not end the run: its failure is recorded, the remaining steps still
+ * run, and the test fails at the end with every recorded failure. Activities the SDK started are
+ * listed at the end; the activity is torn down and the server is stopped even when a step throws.
  */
 package com.drateno.example;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the example game: starts the stand-in order server, boots GameApplication and GameActivity
@@ -44,12 +48,33 @@
 
     private GameActivity game;
 
+    /** Set once setup() has returned, so tearDown knows whether there is an activity to destroy. */
+    private ActivityController<GameActivity> controller;
+
+    /** One message per step that failed or was skipped, in the order the steps ran. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** How many steps were run or skipped, for the closing message. */
+    private int steps;
+
     @Test
     public void play() throws Exception {
         OrderServer.start();
+        try {
+            playSteps();
+        } finally {
+            tearDown();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + steps + " steps failed: "
+                    + String.join("; ", failures));
+        }
+    }
+
+    private void playSteps() throws Exception {
         // setup() runs create, start, post-create, resume and visible, so GameActivity.onCreate
         // has already called initSDK at this point.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
         // With no job and no expected lines, this step only waits for a quiet spell, so whatever
         // onCreate started can settle before the config is read below.
@@ -57,17 +82,28 @@
         System.out.println("[game] online config Platform_AdsRefreshInterval = "
                 + Yodo1OnlineConfig.getInstance().getConfigParam("Platform_AdsRefreshInterval", "absent"));
         step("user agreement", game::queryUserAgreement, 1);
-        step("pay", game::buyGold, 2);
-        step("order server", game::askOrderServer, 2);
+        // The order-server step queries the order id that the pay step stores.
+        if (step("pay", game::buyGold, 2)) {
+            step("order server", game::askOrderServer, 2);
+        } else {
+            skip("order server", "pay");
+        }
         step("products, restore, subscriptions, in-app, missed orders", game::queryProducts, 5);
         step("share and poster", game::sharePoster, 2);
         step("analytics", game::trackLevel, 1);
         AdapterAdvertBase gdt = new AdvertAdaptergdt();
         AdapterAdvertBase toutiao = new AdvertAdaptertoutiao();
-        step("gdt ads load", () -> game.loadAds(gdt), 6);
-        step("gdt ads show", () -> game.showAds(gdt), 3);
-        step("Toutiao ads load", () -> game.loadAds(toutiao), 6);
-        step("Toutiao ads show", () -> game.showAds(toutiao), 2);
+        // Showing needs what the load fetched, so a show is skipped when its load failed.
+        if (step("gdt ads load", () -> game.loadAds(gdt), 6)) {
+            step("gdt ads show", () -> game.showAds(gdt), 3);
+        } else {
+            skip("gdt ads show", "gdt ads load");
+        }
+        if (step("Toutiao ads load", () -> game.loadAds(toutiao), 6)) {
+            step("Toutiao ads show", () -> game.showAds(toutiao), 2);
+        } else {
+            skip("Toutiao ads show", "Toutiao ads load");
+        }
 
         // Expects no lines; the zero count only gives the config fetched again, and anything it
         // triggers, time to run.
@@ -81,16 +117,53 @@
         while ((started = shadowOf(game).getNextStartedActivity()) != null) {
             System.out.println("[game] the SDK opened " + started.getComponent().getShortClassName() + " " + started.getExtras());
         }
-        // Passes through GameActivity's onPause, onStop and onDestroy, which forward each call to
-        // Yodo1CoreHelper.
-        controller.pause().stop().destroy();
-        System.out.println("[game] stopped and destroyed");
-        OrderServer.stop();
+    }
+
+    /** Records name as failed without running it, because the step it needs, needed, failed. */
+    private void skip(String name, String needed) {
+        System.out.println("[game] --- " + name);
+        steps++;
+        failures.add(name + ": skipped because " + needed + " failed");
+        System.out.println("[game] SKIPPED " + name + ", " + needed + " failed");
+    }
+
+    /** Destroys the activity if setup() got that far, then stops the order server, whatever failed before. */
+    private void tearDown() {
+        try {
+            if (controller != null) {
+                // Passes through GameActivity's onPause, onStop and onDestroy, which forward each
+                // call to Yodo1CoreHelper.
+                controller.pause().stop().destroy();
+                System.out.println("[game] stopped and destroyed");
+            }
+        } finally {
+            OrderServer.stop();
+        }
+    }
+
+    /**
+     * Runs the step through runAndWait and returns whether it passed. A job that throws or a wait
+     * that times out is recorded in failures instead of ending the run.
+     */
+    private boolean step(String name, Job job, int lines) throws InterruptedException {
+        System.out.println("[game] --- " + name);
+        steps++;
+        try {
+            runAndWait(name, job, lines);
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        } catch (Exception e) {
+            failures.add(name + ": threw " + e);
+        }
+        System.out.println("[game] FAILED " + failures.get(failures.size() - 1));
+        return false;
     }
 
     /** Runs job, then idles the main looper (its clock too) until at least lines more are printed and a second passes quietly. */
-    private void step(String name, Job job, int lines) throws Exception {
-        System.out.println("[game] --- " + name);
+    private void runAndWait(String name, Job job, int lines) throws Exception {
         // Taken before the job runs, so lines the job prints synchronously count too: buyGold's
         // pay-types line is one of its two.
         int target = game.printed.size() + lines;
